The compliance helper in the provisioning tests promises a fresh provisioning on each launch, but it leaves the QR and zero-touch route flags from earlier launches in the same test. A later launch, such as Knox after zero-touch, then runs with another route's flag already set. Each launch should start with those route flags cleared.

The compliance helper exists so that several PolicyCompliance launches can share one test and still each behave as a new provisioning. Today it resets only post_prov_done and Authenticated before launching. The preferences persist between launches, so any other flag one route writes is still there when the next route runs. In the mixed test the zero-touch launch comes right before the Knox launch and is asserted to store isZeroTouchEnrollment as true. The Knox launch therefore starts with isZeroTouchEnrollment already true. If the activity checks that flag, the Knox case is not testing a fresh Knox provisioning, and the test would not notice.

I am not sure whether PolicyCompliance reads these flags when it picks a screen, but the helper should not depend on that either way. The fix belongs in the helper, not in the individual cases. The helper already defines what "fresh" means and already resets flags in the same way, with prefs.putBoolean(..., false). I could reorder the cases or give the Knox route its own test, but then every later case would have to know which flags the earlier ones leave behind. Resetting isQrCodeEnrolment and isZeroTouchEnrollment next to the existing two resets keeps that knowledge in one place. It also makes a later assertTrue on a route flag show what the current launch set, which is the same reasoning the helper already gives for Authenticated.

For example, before the Knox launch today the state is post_prov_done false, Authenticated false and isZeroTouchEnrollment true. With the change it is all three false, plus isQrCodeEnrolment false. The zero-touch launch is unaffected, because nothing had set its flag before it. Its assertTrue on isZeroTouchEnrollment now holds for what that launch stored, whatever order the cases run in. The QR test does not use the helper, so it still sees the flag written by the post-provisioning screen.

The file's header comment describes what the helper clears, so it needs to mention the route flags as well. The helper's javadoc also says "done flag cleared", and I will widen it to cover everything the helper now resets.

@@ -2,9 +2,10 @@
  * Launches the activities Android opens around provisioning and checks the activity each one
  * starts, the preferences it stores and the result it returns. Each intent carries the admin
  * extras bundle the way the platform passes it. The preferences persist between launches within a
- * test, so the compliance helper clears the done and Authenticated flags to make each launch
- * behave as a fresh provisioning. The extras vary by the enrolment route: MdmServer for QR and
- * profile owner, serverUri for zero-touch and kmeUri for that route.
+ * test, so the compliance helper clears the done and Authenticated flags and the QR and
+ * zero-touch route flags to make each launch behave as a fresh provisioning. The extras vary by
+ * the enrolment route: MdmServer for QR and profile owner, serverUri for zero-touch and kmeUri for
+ * that route.
  */
 package com.velvivel.mdm;
 
@@ -128,11 +129,18 @@
         assertTrue(compliance.isFinishing());
     }
 
-    /** Runs PolicyCompliance as a fresh provisioning (done flag cleared) and returns what it opened. */
+    /**
+     * Runs PolicyCompliance as a fresh provisioning (done, Authenticated and route flags cleared)
+     * and returns what it opened.
+     */
     private Intent compliance(PersistableBundle extras) {
         // Clearing Authenticated first means its later value shows what this launch set.
         prefs.putBoolean("post_prov_done", false);
         prefs.putBoolean("Authenticated", false);
+        // The route flags are cleared too, so a flag left by an earlier launch in the same test
+        // (zero-touch before Knox) neither steers this launch nor passes for one it set.
+        prefs.putBoolean("isQrCodeEnrolment", false);
+        prefs.putBoolean("isZeroTouchEnrollment", false);
         return shadowOf(launch(PolicyCompliance.class, DevicePolicyManager.ACTION_ADMIN_POLICY_COMPLIANCE, extras))
                 .getNextStartedActivity();
     }
